The basic rates block loses track of what it was last asked to show. If the block is switched off with setVisible(false), then hidden and unhidden, all its rows come back on screen although nobody asked for them to be shown. A visibility or hidden request that arrives before setup has run is also lost on the rows that setup creates.

Unhiding should return the block to the visibility last requested, and early requests should hold once setup finishes. Show requests made while hidden should still wait until unhiding. A block that received no such request should behave as before.

The block has two independent inputs, a visibility request and a hidden flag, but it stores only the second. setVisible passes its argument to the registered children when the condition !visible || !hidden holds, and then forgets it. setHidden stores its flag, passes it to the children and finishes with setVisible(!hidden). That last call is the cause of the trouble: it derives visibility from the hidden flag alone, so clearing the flag always amounts to a request to show, whatever was asked for earlier.

Take the sequence setVisible(false), setHidden(true), setHidden(false). Under the present lines the first call hides every child and leaves no trace of itself. The second hides them again. The third stores false in hidden and calls setVisible(true); the condition evaluates to false || true, so every child is shown. With the request remembered, the first call leaves visible at false, and the third computes visible && !hidden as false && true, which is false, so the children stay off. If setVisible(true) follows, they appear as they should.

The second gap concerns timing. Both setters walk localViews, so they reach only what is registered at that moment. If setHidden(true) arrives before setup, the flag becomes true but the footer that setup puts into the map later never hears of it, and the same goes for any other child registered afterwards. The block then believes it is hidden while its rows may be showing, and a later setVisible(true) is dropped without correcting anything. Whether a caller really uses that order still has to be checked, but the class accepts it and answers it wrongly.

I add a field for the last requested visibility, starting at true. That default matters: a block that has never received a visibility request must still appear when setHidden(false) is called, which is what happens today. setVisible records its argument before testing the condition, because a show request that is dropped while hidden is exactly the one that has to be honoured at unhiding. The condition itself stays, so such a request still leaves the children alone for the time being.

setHidden can no longer go through the block's own setVisible. Doing so with !hidden would overwrite the remembered request with a value derived from the flag, and the information would be gone after the first hide. It therefore computes the effective state and hands it straight to the children. I keep the order in which the hidden flag goes to all of them first and visibility second, since a child's own setHidden(false) probably makes that child visible, and the later call has to have the final word.

For the early requests, I replay the stored state at the end of setup, once the footer is in the map. Doing it in each method that registers a child would repeat the same lines many times. When hidden is set, setHidden(true) covers both inputs; otherwise, a remembered false is replayed through setVisible(false). With setHidden(true) before setup, the present lines leave the new footer untouched, while the new ones send it setHidden(true) and then setVisible(false). In the default state I deliberately send nothing, because a blanket show or unhide could override a state that a child was created with.

Two things change for callers. Code that calls setVisible(false) and relies on setHidden(false) alone to bring the block back will now have to call setVisible(true), and a request made before setup now takes effect. Both follow from the meaning of the two setters, but it is worth checking that the surrounding tabs do not lean on the old behaviour by accident. The comment in setHidden about a stale flag blocking its setVisible call also stops being true, so it has to be rewritten.

A test should register a recording child and pin down the final state for hide, setHidden(true), setHidden(false); for setHidden(true), setVisible(true), setHidden(false), which must end shown; and for setHidden(false) on a fresh block, which must also end shown. For setup, it should cover each early request separately and both together, followed by unhiding, where an earlier setVisible(false) must still win. It should also check that setup without any earlier request sends the children no visibility or hidden call from this replay.

@@ -4,7 +4,8 @@
  * methods build one child view per leaf and register it in localViews under the leaf's name. The
  * onRate methods push values into those views, and the getRate methods read edited values back
  * into new leaves. Visibility and hidden state go to every registered child, and the hidden flag
- * blocks later show requests.
+ * blocks later show requests. The last visibility request is remembered: clearing the hidden flag
+ * returns the children to it, and setup applies both states to the children it has registered.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config.interfaces.wlan.radio5g.rates;
 
@@ -53,6 +54,12 @@
   /** Признак скрытого представления. */
   private boolean hidden;
 
+  /**
+   * Последнее запрошенное состояние видимости. Запоминается и для скрытого представления, чтобы
+   * восстановить его при снятии признака скрытия.
+   */
+  private boolean visible = true;
+
 
   /**
    * Конструктор.
@@ -227,10 +234,23 @@
     footer.layout(parent.view());
     String footerXPath = ContainerView.getFooterPath(data.xpath());
     localViews.put(footerXPath, footer);
+
+    // Requests made before setup could not reach views that were not registered yet, so the
+    // remembered state is handed to them now. In the default state nothing is sent, and every view
+    // keeps the state it was created with.
+    if (hidden) {
+      setHidden(true);
+    } else if (!visible) {
+      setVisible(false);
+    }
   }
 
   @Override
   public void setVisible(boolean visible) {
+    // Stored even when the request is not passed on below, because setHidden(false) returns the
+    // children to the state that was asked for last.
+    this.visible = visible;
+
     // Hiding always passes through, but a show request is dropped while hidden is set: with hidden
     // true, setVisible(true) evaluates false || false and leaves every child unchanged, while
     // setVisible(false) still hides them all.
@@ -241,10 +261,13 @@
 
   @Override
   public void setHidden(boolean hidden) {
-    // The flag must be stored before the setVisible call below, or unhiding would call
-    // setVisible(true) while a stale true flag still blocks it.
     this.hidden = hidden;
     localViews.values().forEach(v -> v.setHidden(hidden));
-    setVisible(!hidden);
+
+    // The children are switched directly and not through this view's setVisible, which would
+    // replace the remembered request with a value derived from the hidden flag. This comes after
+    // the setHidden calls so that the remembered request has the final word.
+    boolean shown = visible && !hidden;
+    localViews.values().forEach(v -> v.setVisible(shown));
   }
 }
